When someone logs in by hand, the remember-me checkbox is only read after the server has answered. By then the login form may have been rebuilt and unchecked. This happens, for example, if the screen goes off and on while "authenticating..." is showing. The choice is then silently lost and the next start shows the form again. What was ticked, and what was typed, at the moment of submitting should be what gets sent and remembered.

Today doLogin starts a worker thread, and that thread reads the user id, password and email EditTexts through loginView when it begins. The remember-me CheckBox is read much later, in the success branch, after the whole HTTP round trip and the parse. All of this happens off the UI thread and goes through whatever loginView points at when the line runs. The non-cancelable progress dialog stops typing, but it does not stop the activity from being paused and resumed. A resume can replace loginView with a freshly inflated form.

Here is a concrete case. A user enters an id and email, ticks remember-me and taps log in. performLogin blanks the fields, and doLogin forces rememberMe to false. If the screen turns off during the request, onPause stores "false" and empty strings. When the screen comes back, onResume sees mainWasLoaded still false and loadProps reads remember-me as false, so showLogin inflates a new form with an unchecked box. When the server accepts the login, the success branch reads that new checkbox and gets false. storeProps then writes RememberMe=false although the user ticked it, and Main starts. With the values captured at submit time, the same sequence stores true.

I want every form value taken once, on the UI thread, inside the try in doLogin before the progress dialog is built. A user login reads the three EditTexts and the checkbox there. An automatic login takes loginUserId, loginPassword and loginEmail, as the worker did before. The worker then just copies those finals into its local email, userId and password. It keeps those locals because its catch and error branches write them back into the fields. The success branch uses the captured remember-me value instead of touching the view. Putting the reads back into run() with a check that loginView is still the same view would leave views being touched off the UI thread and would add shared state. Capturing the values up front removes both problems.

One behaviour shifts slightly. If reading the form ever threw, the failure used to reach the worker's catch with the "while attempting to authenticate" message. Now it reaches doLogin's outer catch, which reports "An error has occurred. Please try again later." Because the reads come before the dialog is created, no progress dialog is left on screen in that case. For an automatic login the captured remember-me value is unused; that path still restores originalRememberMe as before. The comment on the progress dialog claims the worker reads the form, so it needs rewording, and the comment in the worker that described the reads moves up to the capture.

A test should log in through the form with the box ticked and then rebuild the form before the worker finishes. It should check that the stored RememberMe is "true" and that the id and email sent are the ones typed at submit. A second test should check that an automatic login still sends the values loaded from the properties file.

@@ -164,7 +164,28 @@
             rememberMe = false;
     		
     		try {
-    			// Non-cancelable, so the form can't be changed while the worker reads it; the
+    			// A user login takes the form's values here, on the UI thread and before the request
+    			// starts, so the worker never touches views and a form rebuilt while the request runs
+    			// can't change what is sent or whether the credentials are remembered; an automatic
+    			// login sends the values that loadProps put into the fields.
+    			final String formUserId;
+    			final String formPassword;
+    			final String formEmail;
+    			final boolean formRememberMe;
+    			if (launchedByUser) {
+    				formUserId = ((EditText)loginView.findViewById(R.id.login_user_id)).getText().toString();
+    				formPassword = ((EditText)loginView.findViewById(R.id.login_password)).getText().toString();
+    				formEmail = ((EditText)loginView.findViewById(R.id.login_email)).getText().toString();
+    				formRememberMe = ((CheckBox)loginView.findViewById(R.id.checkBoxRememberMe)).isChecked();
+    			}
+    			else {
+    				formUserId = loginUserId;
+    				formPassword = loginPassword;
+    				formEmail = loginEmail;
+    				formRememberMe = false;
+    			}
+    			
+    			// Non-cancelable, so the form stays blocked while the request runs; the
     			// worker's finally block dismisses it on every path.
     			final ProgressDialog workingProgressDialog = new ProgressDialog(this);
     			workingProgressDialog.setMessage("authenticating...");
@@ -184,28 +205,11 @@
     					BufferedInputStream goodIs = null;
     					try {
     						
-    						// A user login reads the three form fields; an automatic login sends
-    						// the values that loadProps put into the fields.
-    						if (launchedByUser) {
-    							userId = ((EditText)loginView.findViewById(R.id.login_user_id)).getText().toString();
-    						}
-    						else {
-    							userId = loginUserId;
-    						}
-    						
-    						if (launchedByUser) {
-    							password = ((EditText)loginView.findViewById(R.id.login_password)).getText().toString();
-    						}
-    						else {
-    							password = loginPassword;
-    						}
-    						
-    						if (launchedByUser) {
-    							email = ((EditText)loginView.findViewById(R.id.login_email)).getText().toString();
-    						}
-    						else {
-    							email = loginEmail;
-    						}
+    						// The values were taken from the form or the fields before the
+    						// thread started.
+    						userId = formUserId;
+    						password = formPassword;
+    						email = formEmail;
 
     						URL url = new URL(AUTH_URL);
     						HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -393,8 +397,7 @@
     					    		// accepts them.
     					    		if (launchedByUser) {
     					    			
-    					    			CheckBox cbRememberMe = (CheckBox)loginView.findViewById(R.id.checkBoxRememberMe);
-    					    			rememberMe = cbRememberMe.isChecked();
+    					    			rememberMe = formRememberMe;
     					    			try {
     					    				storeProps();
     					    			}
